Several refusals on the instalment payment screen leave the user guessing. An account number of the right length that does not fit an integer throws instead of being rejected. When the scheme reply does not allow an instalment and brings no message, nothing is said. Where the amount is checked as it is typed, tapping proceed with a refused amount does nothing, and an amount of 0 counts as valid and can go on to payment. Every such refusal should give a clear reason using existing texts, and 0 should be refused. Amounts and replies that work today must keep working.

I start from what a user experiences when this screen says no. There are four places where the answer is a crash, silence or a wrong yes, and they share one purpose: a refused step should say why. I treat them together because they all end in the same two outlets, a snackbar or the error label under the amount.

The first is the get-details tap. The handler stores the mobile number and then passes Integer.parseInt(accountNumber) straight to setAccountNumber. The comment there says only that the length has just been checked. Length says nothing about whether the text is a number or whether it fits an int, so the parse can throw NumberFormatException out of a click handler, which on Android ends the app.

For example, if the required length is ten digits, "9999999999" passes a length check but is above 2147483647, so parseInt throws. With the new lines the same text is caught, the user sees the enter_valid_tgh_account_number text, and the handler returns. I parse before either setter runs, so a refused number leaves the view model's mobile and account numbers as they were. An account number that parses reaches both setters with the same values as now.

I consider widening the stored type to long instead, but setAccountNumber belongs to the view model and probably has other readers, so that is a larger change than this problem needs. It would also do nothing for non-numeric text. Catching NumberFormatException specifically is enough, because it is the only thing parseInt throws here.

The second place is the scheme reply. The chain handles installmentAllowed 1 with and without a message, and 0 with a message. Its own comment admits that any other combination just leaves the field locked. So a reply of 0 with an empty message gives the user no dialog, no lookup and no text, and a value such as 2 with a message throws that message away.

I add a final else to that chain. If the reply carries a message, it goes into a snackbar; if not, the no_pending_installment text is used. That is the text this screen already gives when the account lookup finds nothing to pay, so it is the closest existing wording. A dedicated string would be more precise, but it means touching resources, and I want to stay within the texts that exist. The three handled combinations keep their branches, so both dialogs and the direct lookup behave as before. The comment above the chain has to change with it, since it describes the silence.

The third place is proceed. The code navigates only if isValidAmount is true and otherwise falls out of the handler. The comment justifies this by saying the error message is already showing. It is, but a button that does nothing reads as broken, particularly if the label is off screen or the keyboard covers it. I make the refused tap repeat the label's text in a snackbar and return.

Reading the text back from installmentAmountErrorMsg is deliberate. The alternative is to run the checks again in the click handler, or to keep a second copy of the message in a field, and either could drift from what the label says. To make reading the label safe, the flag and the label must always move together. Today each failing branch sets the text and the flag in separate statements, repeated many times over. I put the pair into showAmountError and its counterpart into clearAmountError, so no branch can block the amount without leaving a reason behind.

The fourth place is the amount 0. In handleLongValue the minimum check is written as enteredAmount != 0 && (enteredAmount < installmentAmount), so zero is explicitly let past it. Then 0 % 1000 is 0, the multiple check passes too, and the last branch sets isValidAmount to true. With a minimum of 5000, typing "0" therefore produces no error and lets proceed launch the payment list, presumably with an amount of 0. Under the new lines "0" is caught first, shows the enter_amount_value text and sets the flag to false. "0,000" behaves the same way, because separators are stripped before parsing.

I choose the enter-amount text for zero over the minimum-amount one because zero is effectively no amount, just like the emptied field, which already uses that text. It also stays sensible if the minimum from the view model happens to be 0, where a message quoting that minimum would read oddly. The remaining order is unchanged: with a minimum of 5000, "3,000" still gets the minimum text, "7500" still gets the multiple-of-1000 text, and "8,000" is still valid. What differs for "7500" is only the tap: now it is ignored, afterwards it shows that same text.

handleBigIntegerValue has the same hole: a parsed zero fails isGreaterThenZero, so it goes to the multipleOfThousand check and, if that check treats zero as a multiple, comes out valid. I give it the same zero rule through signum, and the same two helpers, so the two amount checks cannot disagree about whether zero is a valid entry. Its ParserUtil comparisons stay exactly as they are, and the comments on both methods need to mention the zero case.

In the watcher, the code currently blanks the label first and then decides. Once clearAmountError blanks it in the valid branch, that early step has no purpose, because every other branch writes its own text. That leaves three plain cases: empty, up to nine characters, and longer. The nine-character bound and its reasoning about int overflow stay, since the limit still counts separators and still gives amount_limit_error_msg beyond it.

Callers should notice little. The pager adapter and the navigator both build this screen through newInstance, which is not involved. Existing tests reach the form through mBinder and tap btnProceed, one of them after seeing a prefilled "2,000"; that amount is a multiple of 1000 and not zero, so it passes as long as the minimum is no higher, exactly the condition that applies now. For schemes whose amounts are not checked while typing, the flag should simply remain true, so proceed does not reach the new message.

For tests, I want four things pinned. "0" must leave isValidAmount false and must not open the payment list, whereas "8,000" with a minimum of 5000 still does. A refused "7500" followed by a tap must show a snackbar with the label's text. A scheme reply of 0 with an empty message must show the no-pending text, and a reply with an unexpected value and a message must show that message. Finally, an account number of the right length that overflows an int must give the account-number text, start no lookup and leave the view model's stored numbers alone.

@@ -183,10 +183,19 @@
                             String mobileNumber =
                                     mBinder.registerContainer.editTxtMobileNumber.getText()
                                             .toString();
+                            // The view model stores the account number as an int. The length check
+                            // does not prove that the text fits one, so a failed parse is reported
+                            // like any other wrong account number, before anything is stored.
+                            int parsedAccountNumber;
+                            try {
+                                parsedAccountNumber = Integer.parseInt(accountNumber);
+                            } catch (NumberFormatException e) {
+                                showInstaPayMessage(
+                                        getString(R.string.enter_valid_tgh_account_number));
+                                return;
+                            }
                             viewModel.setMobileNumber(mobileNumber);
-                            // The view model stores the account number as an int, parsed from text
-                            // whose length has just been checked.
-                            viewModel.setAccountNumber(Integer.parseInt(accountNumber));
+                            viewModel.setAccountNumber(parsedAccountNumber);
 
                             // RIVAAH first fetches scheme detail, answered by
                             // "event_ghs_payment_detail_for_scheme_success". Other schemes go
@@ -225,14 +234,17 @@
                 int enteredIntallmentAmount =
                         ParserUtil.parseInteger(installmentAmount.replaceAll("[^0-9]", ""));
 
-                // For RIVAAH, a false flag means the watcher's error message is already showing,
-                // so a tap does nothing.
-                if (isValidAmount) {
-                    ghsPaymentDetailResponse.setFiscalYear(
-                            ghsInstallmentListResponse.getFiscalYear());
-                    getAppNavigator().launchGHSSPaymentListFragment(ghsPaymentDetailResponse,
-                            enteredIntallmentAmount, isFromGhsTab, schemeType);
-                }
+                // A false flag means the amount check has written its reason to the error label.
+                // The tap repeats that reason, so the button never seems dead.
+                if (!isValidAmount) {
+                    showInstaPayMessage(mBinder.installmentContainer.installmentAmountErrorMsg
+                            .getText().toString());
+                    return;
+                }
+                ghsPaymentDetailResponse.setFiscalYear(
+                        ghsInstallmentListResponse.getFiscalYear());
+                getAppNavigator().launchGHSSPaymentListFragment(ghsPaymentDetailResponse,
+                        enteredIntallmentAmount, isFromGhsTab, schemeType);
             }
         });
     }
@@ -315,10 +327,7 @@
                                     + "");
                 } else {
 
-                    SnackBarHelper snackhbar =
-                            new SnackBarHelper.Builder(getString(R.string.no_pending_installment))
-                                    .build();
-                    getAppNavigator().showSnackMessage(snackhbar);
+                    showInstaPayMessage(getString(R.string.no_pending_installment));
                 }
                 break;
             // Shows the message only when the event data is a String. The progress bar is hidden
@@ -368,8 +377,8 @@
                     // With installmentAllowed 1 and a message, a confirm dialog (entry point 1)
                     // appears, and the lookup waits for a positive answer in handleDialogEvent.
                     // With 1 and no message, the lookup runs at once. With 0 and a message, only
-                    // the cancel dialog (entry point 0) appears. Any other combination just leaves
-                    // the field locked.
+                    // the cancel dialog (entry point 0) appears. Any other combination leaves the
+                    // field locked and gives the reason in a snackbar.
                     if (installmentAllowed == 1 && !TextUtils.isEmpty(
                             alertMessage)) { // show grace period message before continuing
                         getAppNavigator().showAlertDialog(AlertConstants.TYPE_GHS_INSTALLMENT_PAYMENT_DIALOG, new GHSPaymentConfirmDialogEvent(
@@ -389,6 +398,10 @@
                                 identifier,
                                 alertMessage, ghsPaymentDetailSchemeResponse.getAccountNumber(
                         ), ghsPaymentDetailSchemeResponse.getMobileNumber()));
+                    } else { // installment not allowed and no dialog applies, still say why
+                        showInstaPayMessage(TextUtils.isEmpty(alertMessage)
+                                ? getString(R.string.no_pending_installment)
+                                : alertMessage);
                     }
 
                 }
@@ -533,27 +546,14 @@
 
                 // An emptied field shows the enter-amount message and blocks proceed.
                 if (s.toString().length() == 0) {
-                    mBinder.installmentContainer.installmentAmountErrorMsg.setText(
-                            getResources().getString(R.string.enter_amount_value));
-                    isValidAmount = false;
-
-                } else {
-
-                    mBinder.installmentContainer.installmentAmountErrorMsg.setText(
-                            getResources().getString(R.string.empty));
-
-                    // The minimum allowed amount comes from the view model.
-                    int installamount = viewModel.getInstallmentAmountAsInt();
-
+                    showAmountError(getString(R.string.enter_amount_value));
+                } else if (s.toString().length() <= 9) {
                     // The length counts separators too. Up to 9 characters leaves at most
                     // 999999999, which fits in an int, so parseInt cannot overflow here.
-                    if (s.toString().length() <= 9) {
-                        handleLongValue(s, installamount);
-                    } else {
-                        mBinder.installmentContainer.installmentAmountErrorMsg.setText(
-                                getResources().getString(R.string.amount_limit_error_msg));
-                        isValidAmount = false;
-                    }
+                    // The minimum allowed amount comes from the view model.
+                    handleLongValue(s, viewModel.getInstallmentAmountAsInt());
+                } else {
+                    showAmountError(getString(R.string.amount_limit_error_msg));
                 }
             }
         };
@@ -561,8 +561,8 @@
 
     /**
      * With a minimum of 5000, "3,000" fails the minimum check and "7500" fails the
-     * multiple-of-1000 check, while "8,000" is valid. An entry of 0 skips the minimum check and,
-     * being a multiple of 1000, is marked valid.
+     * multiple-of-1000 check, while "8,000" is valid. An entry of 0 is refused with the same
+     * message as an empty field, whatever the minimum is.
      */
     private void handleLongValue(final Editable editable, final int installmentAmount) {
         long enteredAmount = 0;
@@ -572,29 +572,50 @@
             enteredAmount = Integer.parseInt(editable.toString().replaceAll("[^0-9]", ""));
         } catch (Exception e) {
             // unparsable input is rejected
-            mBinder.installmentContainer.installmentAmountErrorMsg.setText(
-                    getResources().getString(R.string.enter_amount_value_valid, installmentAmount));
-            isValidAmount = false;
+            showAmountError(getString(R.string.enter_amount_value_valid, installmentAmount));
             return;
         }
 
-        if (enteredAmount != 0 && (enteredAmount < installmentAmount)) {
-            mBinder.installmentContainer.installmentAmountErrorMsg.setText(
-                    getResources().getString(R.string.enter_amount_value_valid, installmentAmount));
-            isValidAmount = false;
+        if (enteredAmount == 0) {
+            showAmountError(getString(R.string.enter_amount_value));
+        } else if (enteredAmount < installmentAmount) {
+            showAmountError(getString(R.string.enter_amount_value_valid, installmentAmount));
         } else if (enteredAmount % 1000 != 0) {
-            mBinder.installmentContainer.installmentAmountErrorMsg.setText(
-                    getResources().getString(R.string.benifit_cal_multuple_of_1000));
-            isValidAmount = false;
+            showAmountError(getString(R.string.benifit_cal_multuple_of_1000));
         } else {
-            isValidAmount = true;
-        }
+            clearAmountError();
+        }
+    }
+
+    /**
+     * Blocks proceed and writes the reason under the amount field. The two always change together,
+     * because a refused proceed tap repeats the text of the label.
+     */
+    private void showAmountError(String message) {
+        mBinder.installmentContainer.installmentAmountErrorMsg.setText(message);
+        isValidAmount = false;
+    }
+
+    /**
+     * Counterpart of showAmountError: blanks the label and lets proceed through.
+     */
+    private void clearAmountError() {
+        mBinder.installmentContainer.installmentAmountErrorMsg.setText(
+                getString(R.string.empty));
+        isValidAmount = true;
+    }
+
+    /**
+     * Shows the given text in a snackbar.
+     */
+    private void showInstaPayMessage(String message) {
+        getAppNavigator().showSnackMessage(new SnackBarHelper.Builder(message).build());
     }
 
     /**
      * Parses the raw text without stripping separators, so any comma makes BigInteger throw, and
-     * the amount is then marked invalid. Otherwise the result depends on the two ParserUtil
-     * comparisons and its multiple-of-thousand check.
+     * the amount is then marked invalid. An entry of 0 is refused. Otherwise the result depends on
+     * the two ParserUtil comparisons and its multiple-of-thousand check.
      */
     private void handleBigIntegerValue(final Editable editable, final int installmentAmount) {
         BigInteger enteredAmount = null;
@@ -608,26 +629,21 @@
         }
 
         if (enteredAmount != null && installAmount != null) {
-            if (!ParserUtil.isGreaterThenZero(enteredAmount)
+            if (enteredAmount.signum() == 0) {
+                showAmountError(getString(R.string.enter_amount_value));
+            } else if (!ParserUtil.isGreaterThenZero(enteredAmount)
                     || !ParserUtil.isFromIntegerGreaterThenOrEqualToInteger(installAmount,
                     enteredAmount)) {
                 if (ParserUtil.multipleOfThousand(enteredAmount)) {
-                    isValidAmount = true;
+                    clearAmountError();
                 } else {
-                    mBinder.installmentContainer.installmentAmountErrorMsg.setText(
-                            getResources().getString(R.string.benifit_cal_multuple_of_1000));
-                    isValidAmount = false;
+                    showAmountError(getString(R.string.benifit_cal_multuple_of_1000));
                 }
             } else {
-                mBinder.installmentContainer.installmentAmountErrorMsg.setText(
-                        getResources().getString(R.string.enter_amount_value_valid,
-                                installmentAmount));
-                isValidAmount = false;
+                showAmountError(getString(R.string.enter_amount_value_valid, installmentAmount));
             }
         } else {
-            mBinder.installmentContainer.installmentAmountErrorMsg.setText(
-                    getResources().getString(R.string.enter_amount_value_valid, installmentAmount));
-            isValidAmount = false;
+            showAmountError(getString(R.string.enter_amount_value_valid, installmentAmount));
         }
     }
 
